SwitchConsumer can only be built from a bare number and an untyped Object. Nothing in the code names what each number means, and a number paired with the wrong target is accepted quietly and fails only later, when a value is dispatched. We want callers to be able to ask for each of the four behaviours by name, with the compiler checking that the target is the right kind, and the dispatch code should read in the same terms. Existing construction by number must keep working exactly as it does now, including numbers outside the known ones.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the int exists only inside accept, where the switch uses literal labels 0, 1 and 2 and leaves the capture completer to the default branch. Someone writing a construction site has to read that switch to learn which number to pass, and someone reading a construction site has to do the same to learn what was asked for.

The more serious cost is when a mistake shows up. Take new SwitchConsumer(1, handler), where handler is an InitializationExceptionHandler. It compiles and constructs today, and only when a value arrives does accept reach the cast to Map and throw a ClassCastException. By then the stack trace points at the dispatch, probably far from the line that paired the two wrongly. With a static factory whose parameter is a map of RangeKey to DeferredWork, handing it that handler does not compile at all. The constructor call itself, if someone still writes it, behaves as before.

So I add four named constants and four static factories, one per behaviour, and use the constants as the switch labels. The factories are where the checking happens: each takes the exact type its branch casts to and supplies the matching number itself, so the caller never handles the number. The constants keep factories and switch tied to a single definition, which is better than having the literal 1 in one place and again in another, free to drift apart.

I consider validating in the constructor instead, with instanceof checks per type. That would move the failure earlier, but it remains a runtime failure, and it changes what an existing caller gets from a constructor that never throws today. Splitting the class into four consumers is the other obvious route, but type and target are public fields and the constructor is public, so other code probably relies on this one class. Adding factories beside the constructor gives the compile-time check without disturbing any of that.

The default branch needs care. At present any number other than 0, 1 or 2 lands there, so new SwitchConsumer(3, completer) and new SwitchConsumer(7, completer) both cast the target to CaptureCompleter and call set on it. I give the completer the constant 3 and put its label directly above default, sharing the same body. Both calls therefore still take the same path. Turning default into an exception would be stricter, but it would break any caller using another number, and I have no grounds to assume there are none.

The numbers 0, 1 and 2 keep their meaning, so a consumer from forErrorHandler(handler) has type 0 and the handler itself as target, just like one built with new SwitchConsumer(0, handler). The factories pass their argument straight through. For the map this matters, because storing the caller's own instance means entries added after construction are seen at dispatch, and copying it would quietly lose that. The Javadoc says so. It also records that a null surface is allowed, so nobody is tempted to reject one in that factory.

The map parameter is typed as Map with RangeKey and DeferredWork, while the branch goes on using a raw Map. I leave that cast alone: the target field is an Object, so accept has to cast in any case, and the raw constructor is still a way in. The typed parameter guards new construction sites, which is where the wrong pairing would be made.

A test should pin the mapping between factories and numbers: types 0, 1, 2 and 3 in order, each with target being the same instance that was passed. It should also dispatch a CaptureResult through forCaptureCompleter and through a consumer built with an unlisted number such as 7, and expect the completer to receive that same result both times. That second case protects the catch-all from being tightened by accident later.

@@ -12,12 +12,44 @@
 import java.util.Set;
 
 public final class SwitchConsumer implements Consumer {
+    // Values of type. Any number not listed here behaves like TYPE_COMPLETE_CAPTURE.
+    public static final int TYPE_FORWARD_ERROR = 0;
+    public static final int TYPE_UPDATE_DEFERRED_WORKS = 1;
+    public static final int TYPE_RELEASE_SURFACE = 2;
+    public static final int TYPE_COMPLETE_CAPTURE = 3;
+
     public final int type;
     public final Object target;
 
     public SwitchConsumer(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns a consumer that forwards the accepted Throwable to the handler. */
+    public static SwitchConsumer forErrorHandler(InitializationExceptionHandler handler) {
+        return new SwitchConsumer(TYPE_FORWARD_ERROR, handler);
+    }
+
+    /**
+     * Returns a consumer that pushes a normalized offset to every work in the map when a RangeData
+     * is accepted. The map is not copied, so entries added later are included.
+     */
+    public static SwitchConsumer forDeferredWorks(Map<RangeKey, DeferredWork> works) {
+        return new SwitchConsumer(TYPE_UPDATE_DEFERRED_WORKS, works);
+    }
+
+    /**
+     * Returns a consumer that releases the surface when a CaptureResult is accepted. A null
+     * surface is allowed and skipped.
+     */
+    public static SwitchConsumer forSurfaceRelease(SurfaceResource surfaceResource) {
+        return new SwitchConsumer(TYPE_RELEASE_SURFACE, surfaceResource);
+    }
+
+    /** Returns a consumer that completes the completer with the accepted CaptureResult. */
+    public static SwitchConsumer forCaptureCompleter(CaptureCompleter completer) {
+        return new SwitchConsumer(TYPE_COMPLETE_CAPTURE, completer);
     }
 
     /**
@@ -30,10 +62,10 @@
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_FORWARD_ERROR:
                 ((InitializationExceptionHandler) obj2).handleException((Throwable) obj);
                 return;
-            case 1:
+            case TYPE_UPDATE_DEFERRED_WORKS:
                 Map map = (Map) obj2;
                 RangeData rangeData = (RangeData) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -50,7 +82,7 @@
                     TaskUtils.runTask(new DeferredUpdate(deferredWork, normalized, -1));
                 }
                 return;
-            case 2:
+            case TYPE_RELEASE_SURFACE:
                 SurfaceResource surfaceResource = (SurfaceResource) obj2;
                 CaptureResult captureResult = (CaptureResult) obj;
                 TaskUtils.log("SurfaceViewImpl");
@@ -60,6 +92,7 @@
                     return;
                 }
                 return;
+            case TYPE_COMPLETE_CAPTURE:
             default:
                 ((CaptureCompleter) obj2).set((CaptureResult) obj);
                 return;
